Every upload sends all pending sessions in a single POST body. After a long offline period that request can grow very large, and any failure forces the whole set to be sent again. Callers need a way to cap how many sessions go into one upload, while existing calls keep uploading everything.

Today the three-argument uploadSessionData builds a list from every session that matches Session.uploadableSessionCondition(). It flags each one as uploading, puts all of their serverUploadData() into one JSONArray, and then saves them, for a single POST. The number of sessions in that body has no bound. If the request fails, the error action clears the flag on every one of them, and the next attempt sends the same large body again. A caller that wants to send in smaller pieces cannot do it, because the list is built and consumed inside the method.

I want to add an overload that takes a maxSessions count ahead of the three callbacks. The existing three-argument method will delegate to it with 0, and zero or less means no limit. That leaves the no-argument call used in several places, and the StatisticsRankingFragment call with its success callback, behaving exactly as they do now. Inside the new method, the full query result goes into allSessions. When a positive limit is smaller than its size, sessions becomes a copy of the first maxSessions entries, otherwise it is allSessions itself. I copy the sublist into a new ArrayList so the list captured by the success and error actions does not depend on the backing list, and that needs a java.util.ArrayList import. I considered adding a limit clause to the query condition, but the condition string comes from Session, probably with its own SQL shape, so trimming the built list is safer.

Only the trimmed list is flagged, serialized, saved, deleted on success, or reset on error. Sessions beyond the limit are never touched, so they stay uploadable for a later call. The empty check runs on the trimmed list, which is empty only when nothing is uploadable, so the immediate null callbacks behave as before. A test should check that with 120 uploadable sessions and maxSessions 50, exactly 50 are flagged and sent and 70 remain unflagged. With maxSessions 0, or 50 against only 30 sessions, all of them should go. Each successful batch still triggers RankingServerConnection.refreshUserRank().

For example, with 120 pending sessions the current lines send one array of 120 entries. Under the new lines, a call with maxSessions 50 sends 50 entries, and uploadSessionData() with no arguments still sends all 120.

@@ -18,6 +18,7 @@
 import com.cylelix.quiz.core.data.serverConnection.actions.ServerRequestFinallyAction;
 import com.cylelix.quiz.core.data.serverConnection.actions.ServerRequestSuccessAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -38,11 +39,22 @@
 
 	public static void uploadSessionData(final ServerRequestSuccessAction successBlock, final ServerRequestErrorAction errorBlock, final ServerRequestFinallyAction finallyBlock)
 	{
+		uploadSessionData(0, successBlock, errorBlock, finallyBlock);
+	}
+
+	// Uploads at most maxSessions sessions in one request, taken in query order; a value of zero
+	// or less uploads all uploadable sessions. Sessions beyond the limit are left untouched and
+	// stay uploadable for a later call.
+	public static void uploadSessionData(final int maxSessions, final ServerRequestSuccessAction successBlock, final ServerRequestErrorAction errorBlock, final ServerRequestFinallyAction finallyBlock)
+	{
 		final Cursor sessionsCursor = Session.helper().allObjectsCursorWithCondition(Session.uploadableSessionCondition());
-		final List<Session> sessions = Session.helper().buildObjects(sessionsCursor);
+		final List<Session> allSessions = Session.helper().buildObjects(sessionsCursor);
 		// The cursor is closed as soon as the sessions are built from it; the list holds the data
 		// used by the callbacks.
 		sessionsCursor.close();
+		final List<Session> sessions = (maxSessions > 0 && allSessions.size() > maxSessions)
+				? new ArrayList<Session>(allSessions.subList(0, maxSessions))
+				: allSessions;
 
 		if(sessions.size() == 0)
 		{
